The tilt and range tests each carry their own copy of the measurement steps: purge the dump directory, run pru1dump, read the dump, filter it to 100, take the mean of channels 1 to 3 and turn counts into volts. That happens once in tilt and twice in range. The count-to-volt rule is written out four times, and it is explained only in tilt. Tilt and range should share one way of getting filtered channel means in volts. Every printed message, limit and pass/fail result must stay exactly as it is today.

Today the tilt test takes one reading for each of six positions. Each reading runs purgeData, then pru1collect(1,10), then builds an Etna2PruDumpProcessing on /data/pru1dump/, calls read(0) and filterTo(100), and fetches PSDDataSet objects. At Z+ it stores all three channel means in baseOffset as volts. At every position it turns the mean of the axis under test into volts and subtracts that channel's baseline. The range test does the same sequence twice per range. It uses pru1collectwdac(1,5,65535) for the positive step and pru1collectwdac(1,5,0) for the negative step, and converts each channel mean into rmzOn and rmzOff. Between them the two tests hold three copies of the collect-read-filter sequence and four copies of (mean*2.5)/8388608.0.

The constants are a concern of their own. 2.5 V full scale and 2^23 counts are properties of the ADC, not of any one test, yet they appear as literals at every use. The comment that explains them sits in tilt only. If the filter rate, the dump directory or the conversion ever changes, every copy has to change in step. Range's nested if/else already makes the flow hard to follow: the negative step sits inside the success branch of the positive step, and each has its own else with the same failure message.

My plan is to add two named constants for the full-scale voltage and the full-scale count. I also add one routine, readMeanVolts, that reads the dump, filters it to 100 and returns the three channel means in volts, or null when read(0) fails. Two thin wrappers, collectMeanVolts(count) and collectMeanVoltsWithDac(count, value), purge old data and run the matching pru1dump command before they call it. Tilt and range then work only with arrays of volts.

I considered one wrapper with a sentinel DAC value, for example a negative number meaning "no DAC argument". That would put a magic value in the signature, and pru1collect and pru1collectwdac are already separate methods. Two wrappers match the existing pair. I also considered returning raw counts and leaving the conversion to the callers. But both callers convert straight away and use nothing else, so returning volts removes the duplicated arithmetic, which is the point.

I am leaving noise, ntdump, daccal and adccal alone on purpose. The noise test reads with read(5000), runs noiseFilter and works in dB on channel 4 as well as channels 1 to 3. ntdump writes all five data sets. adccal works in raw counts against ADC_PLUS_2_4 and reads one channel per collection. None of them fits a helper that returns three means in volts, and forcing them in would change their behaviour. The literal 8388608.0 in the noise dB calls stays as it is, because it is a dB reference there, not a voltage conversion.

For tilt, the body of the loop gets a volts array from collectMeanVolts(10). At n==0 it copies volts[t] straight into baseOffset[t]. Then it computes cMean as volts[tChan] minus baseOffset[tChan]. The explanatory comment about 2^23 moves to the helper, where the conversion now lives, so no comment is left describing arithmetic that is no longer in tilt. The comment about a failed Z+ read leaving baseOffset at 0 stays true: baseOffset is only written when the array is non-null and n is 0. The else branch still prints "FAIL: Unable to read PRU data" and clears pass. After this change PSDDataSet dSet is no longer used in tilt, so that declaration goes.

For range, I flatten the nesting into two guarded steps. Each step prints its "Applying ... step" line, collects with the DAC value, and on null prints the same failure message, clears pass and breaks out of the while loop, just as both else branches do today. On success each step copies the three volts into rmzOn or rmzOff. I copy element by element rather than reassigning the array, so rmzOn and rmzOff stay the arrays declared before the loop. The step and zero checks that follow read them exactly as now. The dSet declaration in range also becomes unused and goes. The comment about the expander still returning to 2g after a read failure stays on the negative-step failure, where it was.

One small ordering difference exists. Today range calls purgeData before it prints "Applying positive step" and "Applying negative step". With the wrappers the print comes first and the purge happens inside the wrapper. purgeData only deletes files under /data/pru1dump/ and prints nothing, so the output and the collected data are the same. Tilt already printed "Reading..." before purging, so nothing moves there.

The arithmetic has to give identical doubles, not just close ones. The helper computes (dSet.mean()*ADC_FULL_SCALE_V)/ADC_FULL_SCALE_COUNTS with the constants set to 2.5 and 8388608.0. That is the same operations in the same order as (mean*2.5)/8388608.0, so every printed value from Misc.places and every limit comparison comes out bit for bit the same. In tilt the subtraction of baseOffset happens after the conversion, exactly as before.

As an example, take a Y+ position where channel 2 averages 4194304 counts and the Z+ baseline for channel 2 was 0.0 V. Today cMean is (4194304*2.5)/8388608.0 minus 0.0, which is 1.25, and it passes any tLimit of at least 0 against the expected 1.25. With the helper, volts[1] is 1.25 and cMean is 1.25 minus 0.0, the same. For range, suppose a channel reads means equivalent to +1.3 V and -1.2 V. Today and after the change the step is (1.3 minus -1.2)/2, which is 1.25, and the zero is (1.3 plus -1.2)/2, which is 0.05. That zero passes all three rZeroLimit bounds, since 0.05 does not exceed 0.05.

One behavioural detail is new in tilt. The helper fetches all three channel means at every position, where tilt previously fetched only the channel under test after Z+. mean() on a PSDDataSet is probably a pure computation over the filtered points, so the extra calls cost a little time on ten samples and change no result. Range already fetched all three channels, so nothing changes there.

Edge cases: read(0) failing at Z+ still leaves baseOffset at zeros and tilt carries on to the next position. A failure on either range step still stops the range loop and falls through to "Returning to 2G range". getDataSet is only called after a successful read, as before. The helper never returns a shorter array: it always returns three values or null.

A test should pin down that tilt and range print the same lines, with the same values to three places and the same asterisk markers, for a fixed dump. It should cover a failed read in range, which should give exactly one "FAIL: Unable to read PRU data" followed by "Returning to 2G range" and "FAIL Range checks". It should also confirm that the noise and ntdump paths, which the existing tests exercise through their PASS output, are untouched.

@@ -75,6 +75,10 @@
 	private final int DAC_MINUS_2_5 = 799;
 	/** Expected signed maximum excursion at ADC with DAC_PLUS_2_4 applied */
 	private final int ADC_PLUS_2_4  = 8053063;
+	/** ADC full scale in volts */
+	private final double ADC_FULL_SCALE_V = 2.5;
+	/** ADC counts at full scale, 2^23 for a signed 24-bit reading */
+	private final double ADC_FULL_SCALE_COUNTS = 8388608.0;
 
 	/**
 	 * Class constructor, with command line arguments as parameters
@@ -232,7 +236,6 @@
 					int n = 0;
 					boolean pass = true;
 					boolean failed;
-					PSDDataSet dSet;
 					// Channel checked at each position
 					int[] arrayAxes = { 2,1,2,1,0,0 };
 					// Expected mean (V) at each position, relative to Z+
@@ -278,32 +281,20 @@
 							break;
 						}
 						System.out.println("Reading...");
-						purgeData();
-						pru1collect(1,10);
-						Etna2PruDumpProcessing epdProc =
-							new Etna2PruDumpProcessing("/data/pru1dump/");
-						if(epdProc.read(0))
-						{
-							epdProc.filterTo(100);
+						double[] volts = collectMeanVolts(10);
+						if(volts!=null)
+						{
 							// The Z+ reading is the baseline for every later position. If it fails
 							// to read, baseOffset stays 0 and later means are absolute.
 							if(n==0)
 							{
 								for(int t=0;t<3;t++)
-								{
-									dSet = epdProc.getDataSet(t);
-									baseOffset[t] = 
-										(dSet.mean()*2.5)/8388608.0;
-								}
+									baseOffset[t] = volts[t];
 							}
 							// Compare against the baseline taken at Z+
 							failed = false;
 							int  tChan = arrayAxes[n];
-							dSet = epdProc.getDataSet(tChan);
-							// 8388608 is 2^23, so a signed 24-bit mean becomes volts on a 2.5 V
-							// full scale. For example a mean of 4194304 counts is 1.25 V.
-							double cMean = ((dSet.mean()*2.5)/8388608.0)-
-								baseOffset[tChan];
+							double cMean = volts[tChan]-baseOffset[tChan];
 							System.out.print("Ch"+
 								(tChan+1)+" mean: "+
 								Misc.places(cMean,3));
@@ -342,7 +333,6 @@
 					System.out.println("Running range check test");
 					int n = 0;
 					boolean pass = true;
-					PSDDataSet dSet;
 					double[] r1G2GOffset = new double[3];
 					double[] r1G2GLimit = new double[3];
 					// Allowed zero offset (V) for 1g, 2g and 4g
@@ -378,52 +368,31 @@
 							break;
 						}
 						// Positive step
-						purgeData();
 						System.out.println("Applying positive step");
 						// The DAC is driven to its full-scale ends, 65535 for positive and 0 for
 						// negative.
-						pru1collectwdac(1,5,65535);
-						Etna2PruDumpProcessing epdProc =
-							new Etna2PruDumpProcessing("/data/pru1dump/");
-						if(epdProc.read(0))
-						{
-							epdProc.filterTo(100);
-							for(int t=0;t<3;t++)
-							{
-								dSet = epdProc.getDataSet(t);
-								double cMean = dSet.mean();
-								rmzOn[t] = (cMean*2.5)/8388608.0;
-							}
-							// Negative step
-							purgeData();
-							System.out.println("Applying negative step");
-							pru1collectwdac(1,5,0);
-							epdProc = new Etna2PruDumpProcessing("/data/pru1dump/");
-							if(epdProc.read(0))
-							{
-								epdProc.filterTo(100);
-								for(int t=0;t<3;t++)
-								{
-									dSet = epdProc.getDataSet(t);
-									double cMean = dSet.mean();
-									rmzOff[t] = (cMean*2.5)/8388608.0;
-								}
-							}
-							else
-							{
-								System.out.println("FAIL: Unable to read PRU data");
-								pass = false;
-								// A read failure leaves the remaining ranges unchecked. The
-								// expander is still returned to 2g below.
-								break;
-							}
-						}
-						else
+						double[] volts = collectMeanVoltsWithDac(5,65535);
+						if(volts==null)
 						{
 							System.out.println("FAIL: Unable to read PRU data");
 							pass = false;
 							break;
 						}
+						for(int t=0;t<3;t++)
+							rmzOn[t] = volts[t];
+						// Negative step
+						System.out.println("Applying negative step");
+						volts = collectMeanVoltsWithDac(5,0);
+						if(volts==null)
+						{
+							System.out.println("FAIL: Unable to read PRU data");
+							pass = false;
+							// A read failure leaves the remaining ranges unchecked. The
+							// expander is still returned to 2g below.
+							break;
+						}
+						for(int t=0;t<3;t++)
+							rmzOff[t] = volts[t];
 						for(int t=0;t<3;t++)
 						{
 							double tStep;
@@ -907,6 +876,57 @@
 		}
 	}
 	/**
+	 * Purges old dump data, collects a new set with pru1dump in
+	 * mode 1 and returns the filtered means of channels 1 to 3.
+	 * @param count Number of samples to take
+	 * @return Means in volts indexed by data set, or null if the
+	 * PRU data could not be read
+	 */
+	double[] collectMeanVolts(int count)
+	{
+		purgeData();
+		pru1collect(1,count);
+		return readMeanVolts();
+	}
+	/**
+	 * Purges old dump data, collects a new set with pru1dump in
+	 * mode 1 with a DAC value applied, and returns the filtered
+	 * means of channels 1 to 3.
+	 * @param count Number of samples to take
+	 * @param value DAC value to apply to the accelerometer.
+	 * @return Means in volts indexed by data set, or null if the
+	 * PRU data could not be read
+	 */
+	double[] collectMeanVoltsWithDac(int count, int value)
+	{
+		purgeData();
+		pru1collectwdac(1,count,value);
+		return readMeanVolts();
+	}
+	/**
+	 * Reads the PRU dump, filters it to 100 and converts the mean
+	 * of each of channels 1 to 3 to volts. 8388608 is 2^23, so a
+	 * signed 24-bit mean becomes volts on a 2.5 V full scale. For
+	 * example a mean of 4194304 counts is 1.25 V.
+	 * @return Means in volts indexed by data set, or null if the
+	 * PRU data could not be read
+	 */
+	double[] readMeanVolts()
+	{
+		Etna2PruDumpProcessing epdProc =
+			new Etna2PruDumpProcessing("/data/pru1dump/");
+		if(!epdProc.read(0))
+			return null;
+		epdProc.filterTo(100);
+		double[] volts = new double[3];
+		for(int t=0;t<3;t++)
+		{
+			PSDDataSet dSet = epdProc.getDataSet(t);
+			volts[t] = (dSet.mean()*ADC_FULL_SCALE_V)/ADC_FULL_SCALE_COUNTS;
+		}
+		return volts;
+	}
+	/**
 	 * Turns the channel 4 power on or off
 	 * @param state "1" = on, "0" = off
 	 */
